On the password key screen, the steps that follow a server reply are written out twice, once for creating a key and once for updating one. The two copies read the same result codes and differ only in which internal message announces success, and both messages end the screen in the same way. Anyone who adds or changes a result code has to remember both places, and the copies can drift apart. Please have the reply interpreted in one place for both requests. What the user sees and what the calling screen receives must stay exactly the same.

Both background threads on this screen do the same job once their request returns. Each checks that the reply is not empty, parses it into a SimpleModel, reads data.result_code and walks an if/else chain that picks a handler message. The chain in creatCmd and the chain in effectiveCmd test the same four codes in the same order, 14, 202, 15 and 9, and both fall back to message 0 for any other code or an empty reply.

The single difference is the success case. After a create, code 14 is passed on as message 14. After an update, code 14 is turned into message 120, and a comment explains that this lets the Handler tell the two successes apart. The Handler does not use that ability, though. The 120 branch dismisses the loading dialog, calls setResult(2) and finishes, and the comment above the Handler says that 14 and 120 both end the screen with result 2. The distinction is carried through and then has no effect.

That leaves two costs. A new result code has to be added to both chains, and forgetting one would make the same server answer show a specific message after a create and the general failure after an update. The translation to 120 also makes a reader look for a difference in behaviour that does not exist. I want one method that turns a raw reply into a handler message, and one success message.

I considered a shared method that takes the success message as a second argument, so that the update path could keep sending 120. That would preserve the numbering, but it would also preserve a parameter whose only purpose is to choose between two equivalent branches. Dropping 120 lets the method take the reply alone, and both threads can then make an identical call. If the two outcomes ever need to differ, pageTag already tells the modes apart, as the comment on the Handler says of message 15.

Another choice would be to forward result_code to the Handler unfiltered and let its switch decide. That is shorter, but it is wrong for unexpected codes. The default branch only breaks, so an unknown code would leave the loading dialog open and show nothing. Today such a code becomes 0, so the new method has to keep the list of known codes and turn everything else into 0.

So handleCmdResult starts with what set to 0, replaces it with the result code only when that code is 14, 202, 15 or 9, and sends the message once at the end. An empty reply skips the parsing and keeps the 0. Since the codes are forwarded under their own numbers, the separate branches that each sent their own constant collapse into one condition.

Take an update whose reply carries result_code 14. Under the present lines effectiveCmd sends 120, and the Handler closes the dialog, sets result 2 and finishes. Under the new lines what becomes 14, and the Handler takes the branch that until now served only creates, which ends the screen with result 2 as well. The calling screen cannot tell the difference. For a create with the same code, message 14 is sent both before and after.

Now take a code that neither chain knows, say 120 arriving from the server itself. Both present chains fall to the final else and send 0. In the new method 120 is not among the four accepted values, so what stays 0 and the outcome is the same. This is worth checking because 120 used to be an internal message number. An empty string gives 0 in both versions too, and 202 is passed through as 202 in both.

Threading does not change. The new method is called from inside run, so parsing still happens on the worker thread, and the only route back to the main thread is still handler.sendEmptyMessage. The request calls and their log lines stay in their own threads, because their arguments and tags really do differ. A reply that cannot be parsed still throws out of run as it does today. Changing that would alter behaviour and does not belong in a cleanup of duplicated code.

Some comments have to follow. The one above the Handler describes 14 as a create and 120 as an update, so it needs to say that 14 covers both. The short note beside case 14 says only that creation succeeded, which would become misleading, so it should mention updates too. The remark about translating 14 into 120 goes away with the translation. The remark that only data.result_code is used from the response still holds and belongs in the shared method.

From outside nothing should look different. The key list screen starts this activity by class, and a test waits for it by class, and neither depends on the internal message numbers. The Handler field is package-visible, so in principle some class in the same package could send 120 to it directly. That is improbable, since the number only has meaning between the update thread and this Handler, but a quick search for it before merging would settle the point.

A test should feed replies through both paths and compare what the user gets. Code 14 should close the screen with result 2 after a create and after an update. Codes 202, 15 and 9 should each reach their own branch from either path, with 15 still choosing its text by pageTag. An unknown code and an empty reply should both dismiss the dialog and show the general failure text. The unknown code is the case I would pin down most firmly, because a careless simplification of this mapping would break it without any visible error.

@@ -72,8 +72,8 @@
 	private int pwdMaxLen = 6;
 	/**
 	 * Runs on the main thread and receives codes from the worker threads. 9 means the session
-	 * token is rejected and the user is logged out. 14 means a create succeeded and 120 means an
-	 * update succeeded; both end the screen with result 2. 202 means a duplicate, and 15 shows a
+	 * token is rejected and the user is logged out. 14 means a create or an update succeeded and
+	 * ends the screen with result 2. 202 means a duplicate, and 15 shows a
 	 * create or modify failure chosen by pageTag. Every branch dismisses the loading dialog first.
 	 */
 	Handler handler = new Handler() {
@@ -92,7 +92,7 @@
 				MyHelper.ShowToast(CMDDetailActivity.this, getString(R.string.token_relogin));
 				loginOut();
 				break;
-			case 14:// 创建成功
+			case 14:// 创建或更新成功
 				if (loadingDialog.isShowing()) {
 					loadingDialog.dismiss();
 				}
@@ -104,13 +104,6 @@
 					loadingDialog.dismiss();
 				}
 				MyHelper.ShowToast(CMDDetailActivity.this, getString(R.string.cmd_not_repeat));
-				break;
-			case 120:
-				if (loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
-				}
-				setResult(2);
-				finish();
 				break;
 			case 15:
 				if (loadingDialog.isShowing()) {
@@ -490,6 +483,26 @@
 	}
 
 	/**
+	 * 处理创建、更新密钥的返回结果
+	 * Called on the worker threads; the outcome only reaches the main thread as a handler message.
+	 */
+	private void handleCmdResult(String result) {
+		// 0 stands for an empty response and for every code the Handler has no branch for.
+		int what = 0;
+		if (!MyHelper.isEmptyStr(result)) {
+			Type typeDel = new TypeToken<SimpleModel>() {
+			}.getRawType();
+			// Only data.result_code is used from the response.
+			SimpleModel simpleModel = gson.fromJson(result, typeDel);
+			int resultCode = simpleModel.data.result_code;
+			if (resultCode == 14 || resultCode == 202 || resultCode == 15 || resultCode == 9) {
+				what = resultCode;
+			}
+		}
+		handler.sendEmptyMessage(what);
+	}
+
+	/**
 	 * 联网创建密钥
 	 */
 	private void creatCmd() {
@@ -501,27 +514,7 @@
 				// through handler messages.
 				String crResult = getServerData.addCmdKey(ucode, eid, key, pname, keyType, startdata, enddate, phone);
 				LogHelper.i("addCmdKey", crResult);
-				if (!MyHelper.isEmptyStr(crResult)) {
-					Type typeDel = new TypeToken<SimpleModel>() {
-					}.getRawType();
-					// Only data.result_code is used from the response.
-					SimpleModel simpleModel = gson.fromJson(crResult, typeDel);
-					int resultCode = simpleModel.data.result_code;
-					if (resultCode == 14) {
-						handler.sendEmptyMessage(14);
-					} else if (resultCode == 202) {
-						handler.sendEmptyMessage(202);
-					} else if (resultCode == 15) {
-						handler.sendEmptyMessage(15);
-					} else if (resultCode == 9) {
-						handler.sendEmptyMessage(9);
-					} else {
-						handler.sendEmptyMessage(0);
-					}
-				} else {
-					handler.sendEmptyMessage(0);
-				}
-
+				handleCmdResult(crResult);
 			};
 		}.start();
 	}
@@ -536,27 +529,7 @@
 				// 用户id，用户的eid，修改哪个条数据，id用来区分是哪个，
 				String efResult = getServerData.updCmdKey(ucode, eid, cmdKeyListModel.epid, key, keyType, startdata, enddate, pname);
 				LogHelper.i("updCmdKey", efResult);
-				if (!MyHelper.isEmptyStr(efResult)) {
-					Type typeDel = new TypeToken<SimpleModel>() {
-					}.getRawType();
-					SimpleModel simpleModel = gson.fromJson(efResult, typeDel);
-					int resultCode = simpleModel.data.result_code;
-					// Server code 14 is sent as 120 so the Handler can tell an update success from
-					// a create success.
-					if (resultCode == 14) {
-						handler.sendEmptyMessage(120);
-					} else if (resultCode == 202) {
-						handler.sendEmptyMessage(202);
-					} else if (resultCode == 15) {
-						handler.sendEmptyMessage(15);
-					} else if (resultCode == 9) {
-						handler.sendEmptyMessage(9);
-					} else {
-						handler.sendEmptyMessage(0);
-					}
-				} else {
-					handler.sendEmptyMessage(0);
-				}
+				handleCmdResult(efResult);
 			};
 		}.start();
 	}
